The light, dark and follow-system rows are alternatives, and only one of them should carry the check mark. Nothing in the setting items says so: each row holds an independent flag, and code that handles a list of rows must know all three by name to read or move the mark. Let calling code treat these rows as one group: read the mark on any of them the same way, and, given a chosen row and a list, get back a list where only that choice is marked. Other rows and the order must stay as they are, and existing usages must keep working.

DarkMode, LightMode and FollowSystemDefault are three separate data classes. Each declares its own isChecked and passes ActionType.CHECK_MARK to SettingItem. As far as the types are concerned, the three properties only happen to share a name. SettingItem has no member for the mark and nothing that ties these rows together, so the fact that they exclude each other has no home in the code.

The effect shows in callers. ItemSettingsListBinding needs one branch per class just to read the same flag, and UiModeSwitcherViewModelImpl works out each flag by comparing the selected mode. Both are correct today, but any code that holds only a list of rows and a chosen row would have to repeat the knowledge of which three classes belong together.

Take a list of FollowSystemDefault(true), LightMode(false), DarkMode(false), with the user choosing dark. Under the present lines, swapping DarkMode(false) for DarkMode(true) leaves FollowSystemDefault(true) in place, so two rows are marked until somebody also rebuilds that one. With the group operation, the same list and choice give FollowSystemDefault(false), LightMode(false), DarkMode(true) in the same order. If ReportError sits in that list, it comes back as the same object, because it is not a theme row.

I want a small sealed interface nested in SettingItem, implemented by exactly these three classes. It declares isChecked, a way to get the same row with a different mark, and the selection over a list. The alternative is a nullable checked property on SettingItem itself, but every row without a mark would then answer null, and it still would not say that the rows exclude each other. Testing actionType for CHECK_MARK does not work well either: it describes how a row is drawn, it gives no typed access to the flag, and a later check-mark row unrelated to the theme would be swept into the group.

Matching the chosen row has to go by id, not by equality. DarkMode(false) and DarkMode(true) are not equal, although both have id 28, and a caller that reacts to a tap will usually pass the row as it was before the tap, so unmarked. Comparing ids 28, 27 and 29 makes the flag on the chosen row irrelevant: DarkMode(false) and DarkMode(true) select the same thing. For that the interface extends LongIdentifiable, which SettingItem already implements, so the rows gain no second notion of identity.

There are two edge cases. Choosing the row that is already marked returns a list equal to the input, which is harmless. Choosing a row that is absent from the list leaves every theme row in it unmarked, since none of them has the chosen id. I prefer to state that in the documentation over inserting the missing row, because which rows a screen offers is up to the screen. The input list is never modified; the result is a new one.

Compatibility is straightforward. The constructors keep one Boolean parameter called isChecked, so the named arguments in UiModeSwitcherViewModelImpl still compile, and the type checks in ItemSettingsListBinding still read the same property. Marking it as an override changes neither its type nor its value. Ids, title resources, action types and styles of the three rows stay put. No caller is forced to move to the group; the binding could later fold its three branches into one, but that is a separate step.

A test should start from the list above and choose each of the three rows in turn, checking that exactly one mark remains and that the order holds. It should pass the chosen row once with its flag false and once with it true and expect equal results, which pins the comparison by id. A list that also holds ReportError should return it untouched, and a list without the chosen row should come back with no mark at all.

@@ -25,6 +25,29 @@
     val style: SettingStyle
 ) : LongIdentifiable, SettingsEntry {
     /**
+     * Groups the entries that are alternatives for the app theme. At most one of them should be
+     * checked at a time.
+     */
+    sealed interface ThemeOption : LongIdentifiable {
+        val isChecked: Boolean
+
+        /**
+         * Returns the same entry with the given check mark.
+         */
+        fun withChecked(isChecked: Boolean): SettingItem
+
+        /**
+         * Returns items in the same order with this option checked and every other theme option
+         * unchecked. Options are matched by id, so the isChecked value of this instance does not
+         * matter. Other entries are kept as they are. If this option is not among the items, no
+         * theme option in the result is checked.
+         */
+        fun selectIn(items: List<SettingItem>): List<SettingItem> = items.map { item ->
+            if (item is ThemeOption) item.withChecked(item.id == id) else item
+        }
+    }
+
+    /**
      * This is the only entry whose description depends on a constructor argument. Its style stays
      * LESSON_MENU even when type is SETTINGS.
      */
@@ -106,13 +129,15 @@
      * DarkMode, LightMode and FollowSystemDefault use CHECK_MARK with an isChecked flag rather
      * than SWITCH with isEnabled. Their ids are 28, 27 and 29.
      */
-    data class DarkMode(val isChecked: Boolean) : SettingItem(
+    data class DarkMode(override val isChecked: Boolean) : SettingItem(
         28,
         R.string.theme_dialog_dark_mode,
         null,
         ActionType.CHECK_MARK,
         SettingStyle.SETTING
-    )
+    ), ThemeOption {
+        override fun withChecked(isChecked: Boolean): DarkMode = copy(isChecked = isChecked)
+    }
 
     data object ReportError : SettingItem(
         5,
@@ -295,21 +320,26 @@
      * Setting isChecked yields a different instance, for example LightMode(true) !=
      * LightMode(false), but both keep id 27.
      */
-    data class LightMode(val isChecked: Boolean) : SettingItem(
+    data class LightMode(override val isChecked: Boolean) : SettingItem(
         27,
         R.string.theme_dialog_light_mode,
         null,
         ActionType.CHECK_MARK,
         SettingStyle.SETTING
-    )
-
-    data class FollowSystemDefault(val isChecked: Boolean) : SettingItem(
+    ), ThemeOption {
+        override fun withChecked(isChecked: Boolean): LightMode = copy(isChecked = isChecked)
+    }
+
+    data class FollowSystemDefault(override val isChecked: Boolean) : SettingItem(
         29,
         R.string.theme_dialog_follow_system_default,
         null,
         ActionType.CHECK_MARK,
         SettingStyle.SETTING
-    )
+    ), ThemeOption {
+        override fun withChecked(isChecked: Boolean): FollowSystemDefault =
+            copy(isChecked = isChecked)
+    }
 
     data object RestorePurchase : SettingItem(
         30,
